The contents tests check entries mostly by whether a string occurs anywhere in the page. That cannot catch an entry drawn twice. It cannot catch a second list item marked as selected. The tree configuration is also thinly covered. Only one sequence is tested: expand node 1, expand node 1.2, then collapse the outer node. Nothing checks these cases:

- collapsing only the inner node,
- opening a topic from the tree,
- whether one client's expanded nodes show up for another client.

Selection and tree entries should be pinned to exactly one occurrence, and the missing tree behaviour should be covered.

Right now the browse tests request chapters and topics and look for fixed headings and titles with `contains`. The one tree test expands `1~`, then `1~2~`, then collapses `1~` and expands it again. At each step it checks presence or absence with `contains` alone. A presence check shows that something is in the page. It says nothing about how often it appears.

That gap matters most in two places. `aSelectedNodeIsMarked` matches the whole body against a pattern. The pattern requires a `<li class="ohwSelected">` directly wrapping the "Searching the Text" link. Because of the leading and trailing `.*`, the pattern still matches when some other list item also carries `ohwSelected`. Take a request for `destination=1.&selNode=1.2.&setSel=true`. Suppose the server wrongly marks both 1.1. and 1.2. Under the present lines the test passes. If I also count the occurrences of `<li class="ohwSelected">` and require exactly 1, that page gives 2 and fails. A correct page gives 1 and still passes.

The same applies to the tree. After expanding `1~`, the test asserts that `>Browsing the Contents</a>` is present. Suppose expanding or re-expanding appended the children a second time instead of redrawing the branch. The entry would then show twice and every current assertion would still hold. The test already re-expands the outer node at the end to check that the inner expansion is forgotten. That is exactly where a duplication bug would surface. So I require a count of 1 after the first expansion and again after the re-expansion.

For counting I want a small private static helper at the bottom of the class. It should find non-overlapping occurrences with `String.indexOf`, advancing past each match by the length of the searched text. A regex with `Matcher.find` would also work, but it would need new imports. It would also have me quote the searched text, though its quotes and angle brackets are not special in a regex. Plain `indexOf` takes the text literally and is standard library, so no new dependency comes in. Non-overlap is right for these strings: none of them can overlap itself in a way that would change the answer. The only extra import is `assertEquals`, from the same JUnit `Assert` class the file already uses statically. With it, a failure reports the expected and actual counts instead of a bare false.

Next, the tree has behaviour nobody checks. Collapsing the outer node is tested, but collapsing only the inner node is not. That is a different path. The server has to drop `1~2~` from the expanded set while keeping `1~`. A bug that clears every expansion on any collapse would pass today's test, because there the outer node is collapsed anyway. So I add a test that first expands `1~` and `1~2~` and checks that "Search Options" is shown. It then follows the `collapsed.1~2~/` link. After that, `>Browsing the Contents</a>` must still be present and "Search Options" must be gone.

I follow the `collapsed.1~2~/` link the same way the existing test follows `collapsed.1~/`. I take it from the returned page with `href` rather than building it, which keeps to the rule stated in the header comment. The existing test already relies on a `collapsed.` link for a node it has expanded earlier, so a collapse link for `1~2~` should appear once that node is open. If it does not appear, `href` will probably fail before the request is made, which is an honest failure.

A third tree test opens a topic from the tree. The browse side already checks that following "Welcome" from a chapter page gives `<title>Welcome</title>`. The tree side never follows a topic link at all; it only looks at the tree itself. After expanding `1~`, I follow the link whose visible text is "Browsing the Contents". The resulting page must carry `<title>Browsing the Contents</title>`. The name comes from the tree, and the title pattern follows the one the browse test already relies on.

The fourth concern is the state itself. The expand test shows that the server remembers which nodes are open from one request to the next. The header comment already says every test takes a fresh client so cookies never carry over. Nothing confirms that this state belongs to the client rather than to the server as a whole. If expanded nodes were kept globally, test order would decide the results, and real users would see each other's trees.

So I add a test in which one client expands `1~` and sees its children. Then a new client from `_tree.client()` asks for `/ohw/` and must not see "Browsing the Contents". This holds whether the state lives in a session cookie or travels in the URL. It fails only if the state is shared. I do not also assert that the first client's plain `/ohw/` stays expanded, because the file says nothing about whether the top URL restores the saved state.

Concrete values for the tree counts: after `expanded.1~/` a correct page contains `>Browsing the Contents</a>` once, so `count` returns 1. A page that drew the branch twice would return 2 and now fail, where today it passes. After `collapsed.1~/` the text is absent, which the existing `assertFalse` covers. A count there would say nothing new, so I leave that check as it is. In the new tests I pass `page.body` as the assertion message, as the browse tests do, so a failure shows the page that caused it.

Every existing assertion stays in place unchanged. Only new assertions go alongside them. The server setup, ports, configurations and the `HelpServer` calls stay the same. The new code calls only `client()`, `get`, `href`, `link` and `body`, already used in this way in the file.

The comments need to keep up. The file header says the HTML is checked by substring or regular expression; it should also mention counting, and mention that one test checks expanded nodes do not reach a second client. The class Javadoc describes only the two configurations. I extend it to list what the tree tests now cover, so a reader sees the scope without reading each method.

@@ -4,10 +4,13 @@
  * browse. The other runs the tuned configuration, where the contents show as an expandable tree.
  * Each test takes a fresh client, so cookies never carry from one test to another. Tests follow
  * links found in the returned pages rather than building URLs, and check the HTML by substring or
- * regular expression.
+ * regular expression, or by counting occurrences where an entry must show exactly once. The tree
+ * remembers its expanded nodes for each client, and one test checks that a second client starts
+ * from the collapsed tree.
  */
 package oracle.help.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,9 @@
 /**
  * Browse contents (the demo configuration) and tree contents (a configuration whose alias puts
  * the tree in the place of the browsed contents).
+ * <p>
+ * The tree tests cover expanding and collapsing an outer or an inner node, opening a topic from
+ * the tree, and keeping one client's expanded nodes away from another client.
  */
 public class ContentsTest
 {
@@ -66,6 +72,8 @@
 
     assertTrue(page.body, page.body.matches(
       "(?s).*<li class=\"ohwSelected\">\\s*<a class=\"ohwChapter\"[^>]*>Searching the Text</a>.*"));
+    // Only the one selected node may carry the class.
+    assertEquals(page.body, 1, count(page.body, "<li class=\"ohwSelected\">"));
   }
 
   @Test
@@ -94,6 +102,7 @@
     page = client.get(page.href("expanded.1~/"));
     assertTrue(page.body.contains(">Browsing the Contents</a>"));
     assertTrue(page.body.contains("/images/topic.svg"));
+    assertEquals(page.body, 1, count(page.body, ">Browsing the Contents</a>"));
     assertFalse(page.body.contains("Search Options"));
 
     page = client.get(page.href("expanded.1~2~/"));
@@ -109,8 +118,58 @@
     page = client.get(page.href("expanded.1~/"));
     assertTrue(page.body.contains(">Browsing the Contents</a>"));
     assertFalse(page.body.contains("Search Options"));
+    // The branch is drawn afresh, not appended a second time.
+    assertEquals(page.body, 1, count(page.body, ">Browsing the Contents</a>"));
+  }
+
+  @Test
+  public void collapseTheInnerNodeOnly() throws Exception
+  {
+    HelpServer.Client client = _tree.client();
+    HelpServer.Response page = client.get(client.get("/ohw/").href("expanded.1~/"));
+    page = client.get(page.href("expanded.1~2~/"));
+    assertTrue(page.body, page.body.contains(">Search Options</a>"));
+
+    // Collapsing 1~2~ hides its children but leaves the rest of node 1~ open.
+    page = client.get(page.href("collapsed.1~2~/"));
+    assertTrue(page.body, page.body.contains(">Browsing the Contents</a>"));
+    assertFalse(page.body, page.body.contains("Search Options"));
+  }
+
+  @Test
+  public void aTopicInTheTreeOpensTheTopic() throws Exception
+  {
+    HelpServer.Client client = _tree.client();
+    HelpServer.Response page = client.get(client.get("/ohw/").href("expanded.1~/"));
+
+    HelpServer.Response topic = client.get(page.link("Browsing the Contents"));
+    assertTrue(topic.body, topic.body.contains("<title>Browsing the Contents</title>"));
+  }
+
+  @Test
+  public void anExpansionStaysWithItsClient() throws Exception
+  {
+    HelpServer.Client first = _tree.client();
+    HelpServer.Response page = first.get(first.get("/ohw/").href("expanded.1~/"));
+    assertTrue(page.body, page.body.contains(">Browsing the Contents</a>"));
+
+    // A second client starts from the collapsed tree, whatever the first has opened.
+    HelpServer.Response other = _tree.client().get("/ohw/");
+    assertFalse(other.body, other.body.contains("Browsing the Contents"));
   }
 
   private static HelpServer _browse;
   private static HelpServer _tree;
+
+  /**
+   * Counts the places where text occurs in body, without overlap, so a test can tell one entry
+   * from the same entry written twice.
+   */
+  private static int count(String body, String text)
+  {
+    int count = 0;
+    for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
 }
